Removing accents always reduces a letter to its bare base letter, so "Müller" becomes "Muller" and "Ø" becomes "O". Machine-readable travel documents, and many people writing without accents, spell these letters out as "Mueller" and "OE", so text cleaned here does not match that spelling. Callers should be able to ask for the two-letter spelling of Ä, Ö, Ü, Å and Ø, in both cases, when they strip accents. It must work whether the accent arrives as part of the letter or as a separate combining mark. Callers that do not ask for it must get the same results as today.

Accent removal here runs in two passes, as the comment at the top of the file says. The first pass decomposes the text to NFD and drops the combining marks, and the second swaps single characters through a fixed table. By the time the table is consulted, ü has already become a plain u, and nothing records that it ever carried a diaeresis.

That order is the cause of the gap. Adding an entry for ü to the existing `data` string would do nothing, because ü never reaches the lookup. Ø is different: it has no decomposition, so it does reach the table, where `\u00d8=O` and `\u00f8=o` give it a single letter. The two-letter spelling therefore needs a step that runs before the marks are removed, and that step also has to take Ø and ø ahead of their existing entries.

The spelling has to be optional. In German ü is commonly written ue, but in Turkish or Hungarian a plain u is the usual fallback, and the text alone does not say which language it is in. Existing code also strips accents from an issuing authority and sanitizes general text through the one-parameter `removeDiacritics`, and those results should not shift. I therefore add an overload with an `expandLetters` parameter and leave the one-parameter function's signature alone, so existing calls from Kotlin or Java resolve as before. Changing the Ø entries in `data` instead would alter the output for everyone and still leave ü unsolved.

The new pass looks up one character at a time, so it has to compose the text to NFC first. The letter ü can arrive as the single character U+00FC or as u followed by U+0308, and without composition the second form would miss the table. Composing costs nothing later, since the NFD decomposition of composed text is the same as that of the original. After the expansion I pass the string to the one-parameter function, so other accents and the existing replacements are still handled in one place. The expansions consist only of plain Latin letters, so they have no marks to lose.

Take "Müller". At present the decomposition yields an M, a u with a separate diaeresis, and then "ller"; the mark is dropped and the result is "Muller". With `expandLetters` set to true, ü is found in the new table first and the result is "Mueller", for either encoding of the input. For "Ø" the present result is "O" and the expanded one is "OE". With the parameter set to false, both inputs go straight to the one-parameter function and give "Muller" and "O".

Capitals expand to two capitals, so "Öberg" becomes "OEberg". That follows the existing table, where `\u00c6=AE` and `\u00de=TH` do the same regardless of the next letter. It is also the right form for all-capital document text, and guessing title case from neighbouring letters would make the two tables inconsistent. A null text goes to the one-parameter function too, so asking for expansion does not alter how null is treated. A letter carrying a further accent, such as ǖ, composes to a different character that is not in the new table, so it still falls back to its base letter. I accept that, since such letters are rare in names.

The new table uses the same "character=replacement" format as the existing one, so I move the parsing loop out of `init` into a private `parseTable` that both tables share. The rule that a duplicated key keeps its last replacement stays with it. Both maps are still filled while the object initializes. The comment at the top needs to mention the optional earlier pass and to speak of tables in the plural.

Tests should pin down "Müller" in composed and decomposed form with expansion on, and all ten expanded letters. They should also check that "é" still becomes "e" and "ß" still becomes "ss" with expansion on. Finally, "Müller" and "Ø" with the parameter set to false should match the one-parameter results.

@@ -1,7 +1,9 @@
 /*
  * Strips accents from text in two passes. First, normalize decomposes the text to NFD and removes
  * the combining marks. Then removeDiacritics swaps any remaining single character found in a fixed
- * replacement table. The table and the mark pattern are built once, when the object is first used.
+ * replacement table. On request, an earlier pass spells out letters such as u with diaeresis as two
+ * letters, before their marks are lost. The tables and the mark pattern are built once, when the
+ * object is first used.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 
 object Transliterator {
     private val replacements: Map<String, String>
+    private val expansions: Map<String, String>
     private val pattern: Pattern
 
     @JvmStatic
@@ -40,6 +43,26 @@
         return res
     }
 
+    /**
+     * Removes diacritics like the one-parameter function. If [expandLetters] is true, the letters
+     * in the expansion table are first spelled out, so u with diaeresis gives "ue" and not "u".
+     */
+    @JvmStatic
+    fun removeDiacritics(text: String?, expandLetters: Boolean): String? {
+        if (text == null || !expandLetters) {
+            return removeDiacritics(text)
+        }
+        // Compose first, so that a letter followed by a separate combining mark is also found in
+        // the table as one character
+        val composed: String = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val builder: StringBuilder = StringBuilder()
+        for (ch in composed) {
+            val key: String = ch.toString()
+            builder.append(expansions[key] ?: key)
+        }
+        return removeDiacritics(builder.toString())
+    }
+
     @JvmStatic
     fun normalize(text: String?): String? {
         var res: String? = null
@@ -57,14 +80,23 @@
         // Comma-separated "character=replacement" pairs
         val data: String =
             "\u0110=D,\u0111=d,\u0126=H,\u0127=h,\u0131=i,\u0132=IJ,\u0133=ij,\u0138=k,\u013f=L,\u0140=l,\u0141=L,\u0142=l,\u0149=n,\u014a=N,\u014b=n,\u0152=OE,\u0153=oe,\u0166=T,\u0167=t,\u017f=s,\u00aa=a,\u00ba=o,\u00c6=AE,\u00de=TH,\u00df=ss,\u00e6=ae,\u00f0=d,\u00f8=o,\u00fe=th,\u00d8=O,/= "
-        val replacementsFinal: MutableMap<String, String> = LinkedHashMap()
+        replacements = parseTable(data)
+        // Same format. These are applied before the marks are removed, so O with stroke gets its
+        // two-letter form here and never reaches its entry above.
+        expansions = parseTable(
+            "\u00c4=AE,\u00e4=ae,\u00d6=OE,\u00f6=oe,\u00dc=UE,\u00fc=ue,\u00c5=AA,\u00e5=aa,\u00d8=OE,\u00f8=oe"
+        )
+        pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    private fun parseTable(data: String): Map<String, String> {
+        val table: MutableMap<String, String> = LinkedHashMap()
         // Each comma-separated piece must contain "=", or it[1] throws while the object
         // initializes. A duplicated key keeps its last replacement.
         for (entry in data.splitToSequence(",").map { it.split("=") }
             .map { Pair(it[0], it[1]) }) {
-            replacementsFinal.put(entry.first, entry.second)
+            table.put(entry.first, entry.second)
         }
-        replacements = replacementsFinal
-        pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+        return table
     }
 }
